The role-mapping log helpers fail on incomplete filter data. If the condition list given to constructFilter is null, or either method meets a null entry in the list, the helper throws instead of writing a log line. When a condition field is null, the log shows the word "null", which is a leftover from the code rather than useful text for someone reading the log.

Both helpers should tolerate this input:
- A null or empty list should leave the caller's builder unchanged.
- Null entries should be ignored. The single-rule variant should use the first real condition and return null if there is none.
- A missing field should show as an empty value.

constructFilter loops directly over currentFilterCondition and calls temp.getId(), temp.getAttribute(), temp.getRelation() and temp.getCondiValue() on every element. A null list throws at the start of the loop. A null element throws partway through, after earlier conditions have already been written to the caller's builder. constructFilter4RoleMatchType3 does check for a null or empty list, but it takes get(0) without checking it, so a list whose first slot is null also ends in a NullPointerException. Both methods feed operation-log text. The lists come straight from the create and modify role-mapping DTOs, which probably carry whatever the request deserialised to. A missing or sparse list is therefore realistic input, and a logging helper should not be the thing that fails.

The second weakness is quieter. StringBuilder.append on a null reference writes the four characters "null". A condition with no value therefore logs as "Value=null" or "\u503c=null". In a log meant for administrators, that reads like data rather than absence. Showing an empty value after the label makes more sense.

For constructFilter, a null or empty list should return at once, before start is even recorded, so the builder is not touched. The empty case already behaves that way today: the loop does nothing and the trailing-';' check sees str.length() equal to start. The early return only makes the null case match it.

Inside the loop, I skip null entries with continue, placed before the 6000-character check. The order matters for two reasons. First, a skipped entry must not append its ';', otherwise the log would show empty segments like ";;". Second, putting the check after the skip means "..." is only appended when a real condition is about to be dropped. If only nulls remain past the threshold, nothing was omitted and no ellipsis appears. The final deletion of one trailing ';' still works unchanged, because every non-null entry still ends in exactly one separator.

For constructFilter4RoleMatchType3, I considered simply checking get(0) for null and returning null. That would throw away a usable condition sitting in the second slot. Scanning for the first non-null candidate keeps the method's meaning ("the rule taken from the first condition") for every list that has one. If every entry is null, it returns null, which is the same result the method already gives for a null or empty list. Callers store that result in keyParams, so they see no new kind of value. The comment above the method has to say this, and the file-level comment's "first condition only" has to become "first non-null condition".

For the field values, I add one small private helper that turns null into "" and anything else into String.valueOf(value). The helper takes Object because getId() may well not be a String. For any non-null value, String.valueOf gives the same text that the matching append overload produces today, so ordinary conditions log exactly as before. Every label append in both locale branches of both methods goes through this helper. The label texts, the braces, the separator and the locale selection stay as they are. Any locale other than CHINA or US still produces only ';' per condition in constructFilter and an empty string from constructFilter4RoleMatchType3.

Example: an empty builder, Locale.US, and the list [null, condition with id 1, attribute "cn", relation "=", value null]. Today constructFilter throws on the first element. Afterwards the builder holds "Current Filter Condition={Filter id=1,Property=cn,Relationship==,Value=}". The null entry left no separator, and the trailing ';' was removed. For constructFilter4RoleMatchType3 with the list [null, condition with attribute "memberOf" and relation ","] under Locale.US, the present code throws. The new code returns "Rule={Attribute=memberOf,Separator=,}". The list [null, null] returns null.

The changes a caller will notice are these:
- A null list no longer throws from constructFilter.
- Null entries are skipped in both methods.
- The all-null list returns null from constructFilter4RoleMatchType3.
- Null fields render as empty instead of "null".

All current call sites compile as before and get identical text for lists without nulls.

Tests should pin down each edge case:
- constructFilter with a null list leaves a prefilled builder unchanged.
- A list with nulls interleaved produces no doubled ';'.
- A builder already past 6000 characters followed only by null entries gains no "...".
- A null condition value renders as "Value=" in the US locale.
- constructFilter4RoleMatchType3 picks the second element when the first is null, and returns null for [null].

@@ -1,8 +1,9 @@
 /*
  * Renders role-mapping filter conditions as log text, with one label wording for Locale.CHINA, an
  * English one for Locale.US, and no labels for any other locale. constructFilter appends every
- * condition to a builder supplied by the caller. constructFilter4RoleMatchType3 returns a single
- * rule string built from the first condition only.
+ * non-null condition to a builder supplied by the caller. constructFilter4RoleMatchType3 returns a
+ * single rule string built from the first non-null condition only. A field that is null is shown
+ * as an empty value rather than the text "null".
  */
 package com.huawei.campus.ldap.ui.utils;
 
@@ -30,24 +31,31 @@
         // Entries are separated by ';'. Before each entry the builder's total length is checked:
         // once it passes 6000 chars, '...' is appended and the loop stops, and the ellipsis takes
         // the place of the final separator. A locale other than CHINA or US produces only ';' per
-        // condition, so two conditions end as ';'.
+        // condition, so two conditions end as ';'. A null or empty list leaves the builder untouched,
+        // and null entries are skipped without leaving an empty separator behind.
+        if (null == currentFilterCondition || currentFilterCondition.isEmpty()) {
+            return;
+        }
         int start = str.length();
         for (FilterCondition temp : currentFilterCondition) {
+            if (null == temp) {
+                continue;
+            }
             if (str.length() > 6000) {
                 str.append("...");
                 break;
             }
             if (Locale.CHINA.equals(locale)) {
-                str.append("\u5f53\u524d\u8fc7\u6ee4\u6761\u4ef6={\u8fc7\u6ee4\u6761\u4ef6id=").append(temp.getId());
-                str.append(",\u5c5e\u6027=").append(temp.getAttribute());
-                str.append(",\u5173\u7cfb=").append(temp.getRelation());
-                str.append(",\u503c=").append(temp.getCondiValue());
+                str.append("\u5f53\u524d\u8fc7\u6ee4\u6761\u4ef6={\u8fc7\u6ee4\u6761\u4ef6id=").append(textOf(temp.getId()));
+                str.append(",\u5c5e\u6027=").append(textOf(temp.getAttribute()));
+                str.append(",\u5173\u7cfb=").append(textOf(temp.getRelation()));
+                str.append(",\u503c=").append(textOf(temp.getCondiValue()));
                 str.append('}');
             } else if (Locale.US.equals(locale)) {
-                str.append("Current Filter Condition={Filter id=").append(temp.getId());
-                str.append(",Property=").append(temp.getAttribute());
-                str.append(",Relationship=").append(temp.getRelation());
-                str.append(",Value=").append(temp.getCondiValue());
+                str.append("Current Filter Condition={Filter id=").append(textOf(temp.getId()));
+                str.append(",Property=").append(textOf(temp.getAttribute()));
+                str.append(",Relationship=").append(textOf(temp.getRelation()));
+                str.append(",Value=").append(textOf(temp.getCondiValue()));
                 str.append('}');
             }
             str.append(';');
@@ -67,21 +75,41 @@
      * @return
      */
     public static String constructFilter4RoleMatchType3(List<FilterCondition> currentFilterCondition, Locale locale) {
-        // Null or empty input yields null, not an empty string. The relation field is shown as the
+        // Null or empty input, or a list holding only null entries, yields null, not an empty
+        // string. The first non-null condition is used. The relation field is shown as the
         // separator.
         if (null == currentFilterCondition || currentFilterCondition.isEmpty()) return null;
-        FilterCondition temp = currentFilterCondition.get(0);
+        FilterCondition temp = null;
+        for (FilterCondition candidate : currentFilterCondition) {
+            if (null != candidate) {
+                temp = candidate;
+                break;
+            }
+        }
+        if (null == temp) {
+            return null;
+        }
         StringBuilder str = new StringBuilder();
         if (Locale.CHINA.equals(locale)) {
-            str.append("\u89c4\u5219={\u5c5e\u6027=").append(temp.getAttribute());
-            str.append(",\u5206\u9694\u7b26=").append(temp.getRelation());
+            str.append("\u89c4\u5219={\u5c5e\u6027=").append(textOf(temp.getAttribute()));
+            str.append(",\u5206\u9694\u7b26=").append(textOf(temp.getRelation()));
             str.append('}');
         } else if (Locale.US.equals(locale)) {
-            str.append("Rule={Attribute=").append(temp.getAttribute());
-            str.append(",Separator=").append(temp.getRelation());
+            str.append("Rule={Attribute=").append(textOf(temp.getAttribute()));
+            str.append(",Separator=").append(textOf(temp.getRelation()));
             str.append('}');
         }
         // Any locale other than CHINA or US returns an empty string.
         return str.toString();
     }
+
+    /**
+     * Renders a condition field for the log, showing a missing value as empty instead of "null".
+     *
+     * @param value
+     * @return
+     */
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
 }
